Reading bar code reader properties from XML without whitespace between elements is unreliable. After a timeout or an unrecognised element, the element that directly follows can be lost, and if that element was the last child the container's closing tag can be missed, so reading runs into whatever comes next. A child that fails to parse can also upset what follows it. Compact and indented documents should give the same options, and a bad child should cost only itself. A comment inside the timeout should not matter. Saved documents and the output format must stay as they are.

The loop in readXml begins every pass with reader.read(), so it relies on one rule: whatever handled the previous child must leave the reader on that child's last node, not beyond it. The header comment says the nested serializers follow this rule, since each reads up to its own end tag before the loop resumes. The other branches do not obviously do so, and that is where the trouble starts.

The timeout branch calls readElementString and the default branch calls skip. By the usual contract of a pull reader with these method names, both probably finish on the node after the element's end tag. The loop then calls read() once more, and the node in between is never examined. In an indented document that node is whitespace, so nothing is lost and the fault stays hidden. In a compact document it is a real sibling or the container's own end tag.

Take a container R holding a Timeout of 5000 immediately followed by a QualitySettings element with children. Under the present lines the timeout becomes 5000 and the reader lands on the QualitySettings start tag. The next read() steps to its first child, so QualitySettingsSerializer is never called and its children are dispatched as though they belonged to R. With the new lines the reader rests on the Timeout end tag, read() arrives at QualitySettings, and the serializer gets it.

The second example is an R whose last child is the Timeout, again with no whitespace. Today the reader ends up on the end tag of R, the loop's read() moves past it, and the check against containerName never sees it. Reading then continues into whatever follows R until a matching end tag or the end of the input. Under the new lines the next read() stops on the end tag of R and the loop breaks there, with the timeout at 5000 in both cases.

The catch block has a related defect, and this one does not depend on the exact contract. If the timeout text has been consumed and parseInt then raises XmlException2, the element is already finished, yet skip() is called on wherever the reader now stands, which can discard an innocent sibling. If a nested serializer throws halfway through, skip() only leaves the inner node it stopped at, and the loop carries on inside the nested container, matching inner names against the outer table. What is needed there is a move to the end of the child that failed.

One option is a flag that tells the loop not to call read() after readElementString or skip. I prefer not to do that. It would fix the two ordinary branches only if both methods really stop where I assume, it would leave the loop with two different positioning rules, and it would say nothing about the catch block, where the position is unknown. Making every branch end on the child's own last node extends the rule the nested serializers already follow, and it holds whichever way skip and readElementString behave, because neither is called any more.

So I want two small private helpers. moveToElementEnd takes the reader and the child's name and advances to that child's end tag. It returns at once if the reader is already on that end tag or on the child as an empty element, which lets the default branch and the catch block share it. It calls moveToElement first, since a nested serializer may have failed while standing on an attribute. It also counts open elements of the same name, so an unknown element containing another of its own name is skipped whole when the default branch handles it.

readElementText gathers the text for the timeout and stops on the end tag. An empty Timeout gives an empty string, which goes to parseInt just as any other text does. If there is a child element inside, it is passed over and the result is null, in which case setTimeout is not called. I expect readElementString rejects such content today with XmlException2, which the catch block swallows, so the timeout is probably left alone now as well. I return null because I do not want to guess at a constructor of XmlException2.

Comments inside the timeout are ignored by the new helper, so a 5000 followed by a comment still yields 5000. The present call may well refuse that; accepting it is harmless, and the task asks for it. A parse failure other than XmlException2 still escapes the catch block as it does now, because parseInt is still called within the same try and I do not widen what is caught.

The child's name has to be taken before the try, because by the time an exception arrives the reader may be naming something else. The bare numbers 1 and 15 become named constants alongside 3 for text and 4 for CDATA. Those two extra values follow the numbering that 1 and 15 suggest, but they are an inference and should be confirmed against XmlReader2. The header comment also needs a sentence saying that the timeout and skipped elements now obey the same end-tag rule.

There is a limit to this. If a nested serializer uses the same read-then-skip pattern internally, it can still overrun its own end tag before returning, and nothing in this loop can repair that. QualitySettingsSerializer and BarcodeSettingsSerializer probably deserve the same inspection, but that is separate work.

A test should read the same options from an indented and a compact document and expect equal results, with the Timeout placed first, in the middle and last. It should put an unknown element directly before a known one, and follow the container with a sibling to show that the reader stops on the container's end tag. It should also include a timeout with a child element directly before QualitySettings, expecting the old timeout to survive and the quality settings to be read.

@@ -3,7 +3,8 @@
  * settings as nested containers, and the timeout as a text element. readXml handles the attribute
  * first. It then dispatches each child element by the position of its lowercase name in a shared
  * name table, handing nested containers to QualitySettingsSerializer or BarcodeSettingsSerializer,
- * each of which reads up to its own end tag before this loop resumes. writeXml emits the same
+ * each of which reads up to its own end tag before this loop resumes. The timeout and skipped
+ * elements are also left on their own end tag, so a directly following node is never lost. writeXml emits the same
  * structure under element names that those lookups map back.
  */
 package com.belvovio.parser.internal.c.a.b.internal.barcodexml;
@@ -26,6 +27,13 @@
      * Bar code reader whose options readXml fills and writeXml reads.
      */
     private final BarCodeReader reader;
+    /**
+     * Node types of {@link XmlReader2} that matter while reading.
+     */
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_TEXT = 3;
+    private static final int NODE_CDATA = 4;
+    private static final int NODE_END_ELEMENT = 15;
     /**
      * Lowercase names are looked up by position: element cases use indexes 0, 4 and 6, and the
      * attribute case uses 7. The remaining entries reach no case, so elements with those names are
@@ -72,14 +80,14 @@
             if (reader.isEOF()) {
                 break;
             }
-            // node type 15: end element
-            if ((reader.getNodeType() == 15) && (StringHelper.areEqual(
+            if ((reader.getNodeType() == NODE_END_ELEMENT) && (StringHelper.areEqual(
                     reader.getName(), containerName)
             )) {
                 break;
             }
-            // node type 1: element
-            if (reader.getNodeType() == 1) {
+            if (reader.getNodeType() == NODE_ELEMENT) {
+                // Kept for the catch block, where the reader may stand on some other node.
+                String elementName = reader.getName();
                 try {
                     // Example: an element named "Timeout" lowers to "timeout", which is index 6,
                     // so its text is parsed as an int and passed to setTimeout.
@@ -98,16 +106,19 @@
                             qualitySettingsSerializer.readXml(reader);
                             break;
                         case 6:
-                            barCodeReader.setTimeout(parseInt(reader.readElementString()));
+                            String timeout = readElementText(reader);
+                            if (timeout != null) {
+                                barCodeReader.setTimeout(parseInt(timeout));
+                            }
                             break;
                         default:
-                            reader.skip();
+                            moveToElementEnd(reader, elementName);
                             break;
                     }
                 } catch (XmlException2 e) {
-                    // An XmlException2 while handling one element skips that element instead of
-                    // ending the whole read.
-                    reader.skip();
+                    // An XmlException2 while handling one element skips the rest of that element
+                    // instead of ending the whole read.
+                    moveToElementEnd(reader, elementName);
                     continue;
                 }
             }
@@ -167,6 +178,52 @@
     }
 
     /**
+     * Reads the text of the current element and leaves the reader on its end tag, or on the element
+     * itself if it is empty. Returns null if the element has child elements.
+     */
+    private static String readElementText(XmlReader2 reader) {
+        StringBuilder text = new StringBuilder();
+        if (reader.isEmptyElement()) {
+            return text.toString();
+        }
+        boolean textOnly = true;
+        while (reader.read() && reader.getNodeType() != NODE_END_ELEMENT) {
+            if (reader.getNodeType() == NODE_ELEMENT) {
+                textOnly = false;
+                moveToElementEnd(reader, reader.getName());
+            } else if (reader.getNodeType() == NODE_TEXT || reader.getNodeType() == NODE_CDATA) {
+                text.append(reader.getValue());
+            }
+        }
+        return textOnly ? text.toString() : null;
+    }
+
+    /**
+     * Moves the reader from anywhere within the named element to its end tag. Does not move if the
+     * element is empty or its end tag is already reached.
+     */
+    private static void moveToElementEnd(XmlReader2 reader, String elementName) {
+        reader.moveToElement();
+        if ((reader.getNodeType() == NODE_END_ELEMENT
+                || (reader.getNodeType() == NODE_ELEMENT && reader.isEmptyElement()))
+                && StringHelper.areEqual(reader.getName(), elementName)) {
+            return;
+        }
+        // Elements of the same name may be nested, so their end tags have to be counted.
+        int open = 1;
+        while (open > 0 && reader.read()) {
+            if (reader.getNodeType() == NODE_END_ELEMENT) {
+                if (StringHelper.areEqual(reader.getName(), elementName)) {
+                    open--;
+                }
+            } else if (reader.getNodeType() == NODE_ELEMENT && !reader.isEmptyElement()
+                    && StringHelper.areEqual(reader.getName(), elementName)) {
+                open++;
+            }
+        }
+    }
+
+    /**
      * Text form written for the BarCodeReadType attribute; parseDecodeType turns it back into a
      * value.
      */
